Frames from camera id 1 are always mirrored when turned upright. That suits selfies, but it reverses text and documents shot with that camera. There is no way to turn it off. Callers need to be able to keep the unmirrored frame, while the default behaviour stays as it is.

Today rotateBitmap builds a Matrix that first turns the frame by info.orientation. If cameraPosition is 1, it then always applies postScale(-1, 1). Nothing a caller can set changes this. Any feature that photographs text or a document with camera id 1 therefore gets a mirror image, and it cannot ask for the frame as the sensor sees it.

I want a switch that makes the mirror optional and defaults to the current behaviour. One choice is a new parameter on rotateBitmap. That would change a method that existing code calls with two arguments, so I would need an overload. Another choice is an instance field. It fits, since CameraHelper.instance is how the helper is reached. The catch is that one caller replaces CameraHelper.instance with a new CameraHelper right before it calls rotateBitmap, so a flag stored on an instance would be reset to its default at that point. A public static flag, mirrorFrontCamera, avoids this. It follows the public static style the class already uses for instance, and it keeps its value no matter which object does the rotating.

The condition becomes cameraPosition == 1 && mirrorFrontCamera. The flag starts as true, so every current caller gets exactly the bitmap it gets today. The flag only affects the mirror. The sensor rotation still applies, and so does the later undoing of the EditSession tilt. Cameras other than id 1 were never mirrored and still are not. The file header says the frame is flipped for camera id 1, so that sentence now has to mention the exception.

Take an example with cameraPosition 1 and info.orientation 270. At present the matrix is rotate 270 followed by scale (-1, 1). With the flag left true, the new code gives the same matrix. With the flag set to false, it gives only rotate 270. For cameraPosition 0, the matrix is rotate-only under either setting. A test should pin down both values of the flag for id 1, and should show that id 0 is unaffected.

@@ -2,8 +2,8 @@
  * Checks whether the default camera can be opened, and turns captured camera frames into upright
  * bitmaps. isCameraAvailable opens the camera, reads and writes back its parameters, then releases
  * it. rotateBitmap turns a frame by the sensor orientation from the camera info and flips it for
- * camera id 1. It then undoes the device tilt held in the shared EditSession, so cameraDegree must
- * be set there before the call.
+ * camera id 1, unless mirrorFrontCamera is false. It then undoes the device tilt held in the shared
+ * EditSession, so cameraDegree must be set there before the call.
  */
 package app.camera.util;
 
@@ -17,6 +17,13 @@
 
 public class CameraHelper {
     public static CameraHelper instance;
+
+    /**
+     * Whether rotateBitmap mirrors frames from camera id 1. Defaults to true, which suits selfies.
+     * Set it to false to keep the frame as the sensor sees it, e.g. for text or documents. It is
+     * static so the setting survives when callers replace the shared instance.
+     */
+    public static boolean mirrorFrontCamera = true;
 
     /**
      * Any failure to open or configure the camera ends as false. This includes Camera.open
@@ -51,7 +58,8 @@
         // 按摄像头方向旋转，前置摄像头镜像
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        if (cameraPosition == 1) {
+        // The mirror for camera id 1 can be switched off through mirrorFrontCamera.
+        if (cameraPosition == 1 && mirrorFrontCamera) {
             matrix.postScale(-1, 1);
         }
         Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
